This stay-billing query fails quietly when its inputs are wrong. If setParameter was never called, it throws a bare NullPointerException. A blank office, user or service code, or a care service date shorter than year and month, still runs. The result is either no rows or a month that splits into several billing rows. A null or empty escape result list produces "not in (null)", which excludes every row, or "not in ()", which the database rejects with a confusing error. Each case should fail before the query runs, with a message that names the bad input.

The query builds stay billing rows from the schedule table for one office, one user, one service code and one month. Its inputs come from two sources. Four values are bound in queryParamBuilder from the BillParameters held by setParameter. The escape result list comes from getEscapeResultValue and is pasted straight into the SQL text with String.format. None of these inputs is checked today. Whatever arrives is bound or formatted as it is, and the database answers whatever that text happens to ask.

The first weak spot is the parameter object itself. The class comment says only setParameter has to be called before the query runs. If it was not called, the first parameter.getCareOffice() inside queryParamBuilder throws a NullPointerException. That exception has no message, and nothing in it points at the missing call. queryParamBuilder already declares SQLException, so I can report this as an SQLException that names setParameter, in the same place and at the same moment the failure happens now.

The second weak spot is blank or missing values. A null user id bound with setString becomes a SQL NULL. "USER_ID_CAREUSER = NULL" is never true, so the query returns an empty result. An empty string behaves the same way in practice. An empty bill is a plausible answer for a user with no stays, so nobody can tell a real empty month from a caller that forgot to fill a field. The same holds for the office, the service code and the service date. I want each of the four values checked for null and for being blank. Each failure should get a message that names which of the four it is.

The service date deserves one more check, and the file's own SQL gives the reason. The date is bound as a LIKE prefix by appending "%". The inner query then groups by substr(CARESERVICE_DATE, 1, 6). The comment on that substr claims that all rows matching the prefix fall into one group, but that holds only when the prefix is at least six characters. Take "2024" as an example. Today it binds as "2024%" and matches every schedule row of that year. The grouping then yields one row per month and per service, each with its own SERVICE_DATE and COL_003, even though the query is meant for a single month. Under the new lines "2024" stops with an SQLException saying the date must start with a six-character year and month.

A value such as "123456", the example in the existing comment, passes unchanged and binds as "123456%", as before. A longer value such as "12345601" also passes. It narrows the match further but still collapses into one group, so rejecting it would be a behaviour change nobody asked for. The bound threshold is therefore "at least six", not "exactly six". I keep the six in one constant, next to the field, and point the substr comment at it. The two places then read as one rule, though the SQL literal itself stays as it is.

I compute the checked values once into locals and bind those, rather than calling the getters again. The bound text stays exactly what it is today: the values are not trimmed, and the date still gets its "%" appended. The blank check trims only to decide, never to change what is sent. I convert through toString and do not assume the date getter's static type. The old code only ever concatenated it, so this works whether it is declared as a String or as something else. For a String, toString returns the same text, so binding is unaffected.

The escape list is the third gap, and it is the nastiest, because it is formatted rather than bound. If getEscapeResultValue returns null, String.format renders it as "null", and the clause becomes "CARESERVICE_RESULT not in (null)". In SQL that condition is never true, so the query silently returns nothing for everyone. If it returns an empty or blank string, the clause becomes "not in ()". Most databases reject that as a syntax error, and the error points at the generated text, not at the empty list. The existing comment also warns that a placeholder inside the list would shift the four bindings. A stray "?" would add a fifth placeholder after the four that queryParamBuilder binds, and leave that one without a value.

I check the escape list inside queryStringBuilder, just before it is formatted. That method declares no checked exception, so an IllegalStateException is the natural fit there. I keep that separate from the SQLException path in queryParamBuilder instead of forcing both through one type. The check rejects null, blank and any text containing "?". The question-mark test is deliberately conservative. A "?" inside a quoted literal would probably be harmless to most drivers, but result values in this table look numeric, and a false alarm here is far cheaper than misaligned bindings. When the list is good, its text goes into String.format exactly as before, so the generated SQL for a valid list stays the same character for character.

I considered making setParameter itself reject null. It is called with a ready BillParameters in the data-access code that uses this query, so such a guard would rarely fire. It would also leave the never-called case uncovered. Checking at the point of use in queryParamBuilder covers both cases with one message. I also considered checking the parameters inside queryStringBuilder, so that everything fails together. The SQL text, however, does not depend on the parameter values, and queryParamBuilder is where they are used and where SQLException is already declared.

The helpers stay private and are named after what they guard. They use getClass().getSimpleName() as a prefix so that a message in a log says which query refused to run. The two failure paths read alike: a name for the value, then what is wrong with it. The methods end with "};" as the others in this class do.

Callers that pass a complete parameter object with a month-or-longer date, and that have a non-empty escape list configured, see no difference. The same SQL is built, the same four values are bound in the same order, and the same rows come back. Only inputs that today yield a bare NullPointerException, a silently empty result, a month split into several groups, or an obscure SQL syntax error now fail earlier and more clearly. The class comment and the substr comment get sentences that say so, so neither claims something the code no longer guarantees.

A test should pin down several cases. A missing parameter raises SQLException from queryParamBuilder. Each of the four fields, null or blank, raises SQLException with that field's name. A date of "2024" is rejected, while "123456" and "12345601" bind as "123456%" and "12345601%". For the escape list, null, "" and a list containing "?" each raise IllegalStateException from queryStringBuilder, and a valid list yields the same "not in (...)" clause as before.

@@ -3,7 +3,9 @@
  * T_USER_SCHEDULE_CARE_03 rather than from stored billing rows. An inner query filters the user's
  * schedule entries and sums their results per service code. The outer query lays each group out in
  * the column order that SelectT_CARE_INSU_BILL_03_STAY2collectImpl returns and sets unused columns
- * to null. Only setParameter has to be called before the query runs.
+ * to null. Only setParameter has to be called before the query runs. Missing or malformed
+ * parameters and an unusable escape list are reported with an exception that says what is wrong,
+ * instead of running a query that quietly returns no rows or splits the month into several groups.
  */
 package net.welrorix.apps.bill.care.insurance.style3.sqlImpl;
 
@@ -14,6 +16,9 @@
 import net.welrorix.apps.bill.BillParameters;
 
 public class SelectT_CARE_INSU_BILL_03_STAY2summaryImpl extends AppsQuery {
+	// Length of the year-month prefix that the inner query groups by, see substr(CARESERVICE_DATE, 1, 6).
+	private static final int SERVICE_MONTH_LENGTH = 6;
+
 	private BillParameters parameter;
 
 	public void setParameter(BillParameters parameter) {
@@ -22,13 +27,29 @@
 	protected void queryParamBuilder(PreparedStatement ps) throws SQLException {
 		setQueryType("query");
 
+		if (parameter == null) {
+			throw new SQLException(getClass().getSimpleName()
+					+ ": setParameter must be called with a BillParameters before the query runs");
+		}
+		String careOffice = requireText("care office", parameter.getCareOffice());
+		String serviceDate = requireText("care service date", parameter.getCareServiceDate());
+		String userId = requireText("user id", parameter.getUserId());
+		String careServiceKbn = requireText("care service kbn", parameter.getCareServiceKbn());
+		// A prefix shorter than year and month would match several months, and the group by on
+		// substr(CARESERVICE_DATE,1,6) would then return one row per month instead of one bill.
+		if (serviceDate.length() < SERVICE_MONTH_LENGTH) {
+			throw new SQLException(String.format(
+					"%s: care service date '%s' must start with a %d character year and month",
+					getClass().getSimpleName(), serviceDate, SERVICE_MONTH_LENGTH));
+		}
+
 		int i = 1;
-		ps.setString(i++, parameter.getCareOffice());
+		ps.setString(i++, careOffice);
 		// The trailing "%" turns the value into a prefix for the LIKE test, so "123456" matches
 		// any CARESERVICE_DATE that starts with those six characters, such as "12345601".
-		ps.setString(i++, parameter.getCareServiceDate() + "%");
-		ps.setString(i++, parameter.getUserId());
-		ps.setString(i++, parameter.getCareServiceKbn());
+		ps.setString(i++, serviceDate + "%");
+		ps.setString(i++, userId);
+		ps.setString(i++, careServiceKbn);
 	};
 	protected String queryStringBuilder() {
 		StringBuilder sb = new StringBuilder();
@@ -86,7 +107,8 @@
 		sb.append(" select");
 		sb.append(" CAREOFFICE_ID as CAREOFFICE_ID,");
 		// Cuts the date to its first six characters, so all rows that match the LIKE prefix fall
-		// into one group.
+		// into one group. queryParamBuilder rejects prefixes shorter than SERVICE_MONTH_LENGTH,
+		// which would otherwise span several months and split into several groups.
 		sb.append(" substr(CARESERVICE_DATE, 1, 6) as SERVICE_DATE,");
 		sb.append(" USER_ID_CAREUSER as USER_ID,");
 		sb.append(" CARESERVICE_KBN_CD as CARESERVICE_KBN_CD,");
@@ -107,8 +129,9 @@
 		sb.append(" CARESERVICE_RESULT >= '1' and");
 		// The escape list from getEscapeResultValue is pasted into the SQL text rather than bound.
 		// It must therefore be a valid SQL value list and must add no placeholders, or the four
-		// bindings in queryParamBuilder would no longer line up.
-		sb.append(String.format(" CARESERVICE_RESULT not in (%s) and", getEscapeResultValue()));	// エスケープ実績
+		// bindings in queryParamBuilder would no longer line up. escapeResultList checks this
+		// before the text is built and throws if the list is null, blank or contains a "?".
+		sb.append(String.format(" CARESERVICE_RESULT not in (%s) and", escapeResultList()));	// エスケープ実績
 
 		sb.append(" DEL_DATE is null");
 		sb.append(" group by");
@@ -127,4 +150,43 @@
 		logger.debug(sb.toString());
 		return sb.toString();
 	};
+	/**
+	 * Returns the text of a bound value, or throws if it is missing or blank. A null or blank value
+	 * would otherwise be bound as is and the query would just return no rows.
+	 */
+	private String requireText(String name, Object value) throws SQLException {
+		if (value == null) {
+			throw new SQLException(String.format("%s: %s is not set in BillParameters",
+					getClass().getSimpleName(), name));
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty()) {
+			throw new SQLException(String.format("%s: %s is blank in BillParameters",
+					getClass().getSimpleName(), name));
+		}
+		return text;
+	};
+	/**
+	 * Returns the escape result list to paste into the "not in" clause, or throws if it cannot be
+	 * used there. A null list would read "not in (null)" and exclude every row, an empty one
+	 * "not in ()" is not valid SQL, and a "?" would shift the bound parameters.
+	 */
+	private String escapeResultList() {
+		Object escape = getEscapeResultValue();
+		if (escape == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": escape result list is null, \"not in (null)\" would exclude every schedule row");
+		}
+		String list = escape.toString();
+		if (list.trim().isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": escape result list is empty, \"not in ()\" is not valid SQL");
+		}
+		if (list.indexOf('?') >= 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": escape result list '" + list
+					+ "' contains '?', which would shift the bound query parameters");
+		}
+		return list;
+	};
 }
